The mock communities repo forgets every membership write. Adding a subscriber, inviting a user or creating a join request completes, yet the following query for that community still emits the same one-element list, so mock mode cannot show a join, invite or accept flow taking effect.

Subscribers, invitations and join requests should be remembered in memory per community, and each list should grow and shrink with the writes. A user who becomes a subscriber should no longer count as invited or requesting, and removing a community should forget its members. The canned entry stays in every list, and entries may keep carrying test data.

The membership part of this mock is a set of writes and queries that have nothing to do with each other. `addCommunitySubscriber`, `createCommunityJoinRequest` and `addCommunityInvitedUser` all return `Completable.complete()` and drop both of their arguments. The matching queries return `Single.just(listOf(CommunitySubscriberModel.testInstance()))` whatever has happened before. The comment on `createCommunityJoinRequest` says so openly: the write records nothing, so a later query returns the same single test subscriber.

That is acceptable for a screen that only displays a list, but it defeats any flow made of a write and a refresh. Suppose a caller runs `addCommunitySubscriber("c1", "u1")` and then `getCommunitySubscribers("c1")`. Today the list has one element before the write and one element after it. A developer working in mock mode cannot tell whether the screen failed to refresh or the mock simply ignored the write.

The missing piece is state, so I want a small in-memory record per community id. Each record holds three sets of user ids: subscribers, invited users and users with an open join request. The file already accepts in-memory state in principle, because its header describes the selected community id as held that way, so this extends an existing habit and does not bring in storage.

What the queries can emit is limited by the models. The only way this class obtains a `CommunitySubscriberModel` is `testInstance()`, which takes no arguments here, and I do not want to assume a constructor or a copy function on a domain model. A query will therefore emit one test instance for the canned entry plus one for each recorded user id. The length of the list becomes truthful, while the contents of each entry remain test data. The comments have to say this plainly, or someone will look for `u1` inside an entry.

I keep the canned entry in every list, including for a community that has never been written to. Screens that rely on a non-empty mock list today probably exist, and with no writes they still get exactly one element. The consequence is that no removal can take the canned entry away. I considered treating an unknown user id as the id of the canned entry, but that is a guess, and a mistyped id in a test would then shrink the list without explanation.

With the new code the earlier example gives two elements after `addCommunitySubscriber("c1", "u1")`, and one element again after `removeCommunitySubscriber("c1", "u1")`. The list for `"c2"` stays at one element throughout, because the record is looked up by community id. Adding `"u1"` to `"c1"` twice still gives two elements, since the ids are kept in a set and not in a list.

Accepting a user needs one rule across the sets. If `"u1"` has a join request in `"c1"` and is then added as a subscriber, leaving the request in place would show the same person as both a member and a requester. So `addCommunitySubscriber` also removes the id from the invited users and the join requests. In that sequence the join request list goes from two elements to one, and the subscriber list goes from one to two. Today both lists have one element at every step.

I do not add the opposite rule. A join request for somebody who already subscribes is simply recorded. Whether the real backend refuses it is something I would have to check, and a mock that invents its own validation errors would be worse than one that accepts the call. Every write therefore still completes without an error of its own, as it does now.

Timing needs more care than before. `Completable.complete()` has no side effect, so it does not matter today when the method is called or whether anyone subscribes. Once a write changes state, doing it in the method body would apply it even if the returned `Completable` is never subscribed, and only once if it is subscribed twice. `Completable.fromAction` ties the change to the subscription, which is how a real request probably behaves.

The queries need the same treatment. If the list were built with `Single.just`, a `Single` created before a write and subscribed after it would emit the old length. In particular, `addCommunitySubscriber(...).andThen(getCommunitySubscribers(...))` evaluates its argument while the chain is being assembled, before the write has run. `Single.fromCallable` reads the record at subscription, so that chain emits two elements and not one.

Since callers may subscribe on different schedulers, reads and writes can overlap on plain Kotlin collections. I guard every access to the map with `synchronized(members)`, and a query takes only the size of the set inside the lock. The test instances are built outside it. A concurrent map alone would not be enough, because accepting a user touches three sets that ought to change together.

`removeCommunity` has to take part as well. It completes for any id today, and it must keep doing so, but it should also drop the record for that id. Otherwise a community removed and then used again under the same id would come back with its former members. Keeping one record per community, and not three separate maps, makes this a single removal. Two private helpers, one for changes and one for queries, keep the public methods down to the part that differs between them.

The repo is bound with `singleOf(::MockCommunitiesRepoImpl)`, so one instance serves the whole app and a write made on one screen is seen by another. It also means the members last as long as that instance and are gone after a restart, which suits a mock. The constructor should stay without parameters so that this binding needs nothing else from Koin to resolve. The header comment needs correcting too, because it claims that arguments never change the result and that the selected id is the only state.

Tests should pin down list sizes, not entry contents. I would check the one-element starting point for all three queries, growth and shrinkage after each pair of writes, a repeated add counting once, and isolation between two community ids. I would also check the accept sequence, a reset after `removeCommunity`, and the `andThen` chain. One more case should call a write without subscribing and assert that the list stays at one element, because that is the behaviour most easily lost in a later simplification.

@@ -1,8 +1,11 @@
 /*
  * Serves every CommunitiesRepo call with canned data and no network or storage. Queries emit a
  * one-element list built from a model's testInstance. Create and update emit a fresh testInstance
- * instead of the passed model. Write operations complete at once. Arguments never change the
- * result, and the only state is the selected community id, held in memory.
+ * instead of the passed model. Write operations complete at once.
+ *
+ * Subscribers, invited users and join requests are the exception: their writes are remembered per
+ * community, and their queries emit one more testInstance for every remembered user. This and the
+ * selected community id are the only state, held in memory.
  */
 package com.melrazo.misc.data.mock.repo
 
@@ -37,6 +40,49 @@
         _selectedCommunityId = id
     }
 
+    /**
+     * User ids recorded by the membership writes of one community. The canned entry that every
+     * query emits is not part of these sets.
+     */
+    private class CommunityMembers {
+        val subscriberIds = mutableSetOf<String>()
+        val invitedUserIds = mutableSetOf<String>()
+        val joinRequestUserIds = mutableSetOf<String>()
+    }
+
+    /**
+     * Recorded members by community id. Every access is synchronized on the map, since callers may
+     * subscribe on different schedulers.
+     */
+    private val members = mutableMapOf<String, CommunityMembers>()
+
+    /**
+     * Applies the change on subscription, so a write that nobody subscribes to has no effect.
+     */
+    private fun changeMembers(communityId: String, change: CommunityMembers.() -> Unit): Completable {
+        return Completable.fromAction {
+            synchronized(members) {
+                members.getOrPut(communityId) { CommunityMembers() }.change()
+            }
+        }
+    }
+
+    /**
+     * Emits the canned entry plus one entry per recorded user, counted on subscription. All entries
+     * are test instances, so they don't carry the recorded user ids.
+     */
+    private fun queryMembers(
+        communityId: String,
+        userIds: CommunityMembers.() -> Set<String>
+    ): Single<List<CommunitySubscriberModel>> {
+        return Single.fromCallable {
+            val recordedCount = synchronized(members) {
+                members[communityId]?.userIds()?.size ?: 0
+            }
+            List(recordedCount + 1) { CommunitySubscriberModel.testInstance() }
+        }
+    }
+
     override fun getActivityTypes(): Single<List<ActivityTypeModel>> {
         return Single.just(listOf(ActivityTypeModel.testInstance()))
     }
@@ -58,10 +104,15 @@
     }
 
     /**
-     * Completes at once without error for any id, even one that was never created.
+     * Completes at once without error for any id, even one that was never created. Members recorded
+     * for the id are forgotten.
      */
     override fun removeCommunity(communityId: String): Completable {
-        return Completable.complete()
+        return Completable.fromAction {
+            synchronized(members) {
+                members.remove(communityId)
+            }
+        }
     }
 
     /**
@@ -76,39 +127,51 @@
     }
 
     override fun getCommunitySubscribers(communityId: String): Single<List<CommunitySubscriberModel>> {
-        return Single.just(listOf(CommunitySubscriberModel.testInstance()))
+        return queryMembers(communityId) { subscriberIds }
     }
 
     /**
-     * Like the other join, subscriber and invite writes, this completes immediately and records
-     * nothing, so a later query still returns the same single test subscriber.
+     * Like the other join, subscriber and invite writes, this records the user id for the community
+     * only, so a later query for it emits one more entry. Repeating the call changes nothing.
      */
     override fun createCommunityJoinRequest(communityId: String, userId: String): Completable {
-        return Completable.complete()
+        return changeMembers(communityId) { joinRequestUserIds.add(userId) }
     }
 
+    /**
+     * Like the subscriber removal, this ignores ids that were never recorded, and it never removes
+     * the canned entry.
+     */
     override fun removeCommunityJoinRequest(communityId: String, userId: String): Completable {
-        return Completable.complete()
+        return changeMembers(communityId) { joinRequestUserIds.remove(userId) }
     }
 
+    /**
+     * A user who becomes a subscriber is no longer pending, so a recorded invitation or join request
+     * of the same user is dropped.
+     */
     override fun addCommunitySubscriber(communityId: String, userId: String): Completable {
-        return Completable.complete()
+        return changeMembers(communityId) {
+            subscriberIds.add(userId)
+            invitedUserIds.remove(userId)
+            joinRequestUserIds.remove(userId)
+        }
     }
 
     override fun removeCommunitySubscriber(communityId: String, userId: String): Completable {
-        return Completable.complete()
+        return changeMembers(communityId) { subscriberIds.remove(userId) }
     }
 
     override fun getCommunityInvitedUsers(communityId: String): Single<List<CommunitySubscriberModel>> {
-        return Single.just(listOf(CommunitySubscriberModel.testInstance()))
+        return queryMembers(communityId) { invitedUserIds }
     }
 
     override fun addCommunityInvitedUser(communityId: String, userId: String): Completable {
-        return Completable.complete()
+        return changeMembers(communityId) { invitedUserIds.add(userId) }
     }
 
     override fun getCommunityJoinRequests(communityId: String): Single<List<CommunitySubscriberModel>> {
-        return Single.just(listOf(CommunitySubscriberModel.testInstance()))
+        return queryMembers(communityId) { joinRequestUserIds }
     }
 
     /**
